The service history list always shows every record it is given, so finding one visit in a long history means scrolling through all of it. A screen should be able to narrow the rows by words from the title, by status, or by both, and go back to the full list. Case and accents should not matter, and words may come in any order. Narrowing must leave the caller's list untouched, and a tap must still report the record's place in that full list. Narrowing need only reflect the list as it stands when requested. Unnarrowed, nothing changes.

The adapter ties rows to records one to one. getItemCount returns the size of items, or 0 when the list is null, and getItem reads items at exactly the row's position. Nothing sits between the list and the rows, so a screen that wants to show only part of the history has no way to ask for it.

A screen could work around this by building a shorter list and a fresh adapter. HistoricoRegistroActivity creates the adapter once with its historicoServicos and then sets a listener, so every change of search text would mean repeating that wiring. It would also have to build the title text for itself to match against it, because today that text is assembled inside the binding code and goes straight into titleText. The adapter already knows what a row says, so the narrowing belongs here.

The first design question is what to remember while a filter is active. The obvious choice is a second list of HistoricoServico holding the matches. I prefer a list of indexes into items, called visiblePositions, with null meaning that no filter is active. The indexes keep the link back to the original list, and the tap handling needs that link.

The tap handling is the part that is easy to get wrong. Today onClick passes getAdapterPosition() to the listener, and since rows and list entries coincide, that number is also the index in the caller's list. A listener may well use it to index its own list; that is probably so, and I would have to check it. If filtered rows reported their row number, such a listener would silently open the wrong record. So the tap passes toListPosition(pos), which is the row number itself without a filter and the index in the full list with one. The id comes from the looked-up item in both cases.

Take a history of three records: index 0 has code 12 and objective "Visita técnica", index 1 has code 15 and "Entrega", index 2 has code 0 and "Visita", all with a blank person. Under the present lines there are always three rows, and tapping the last one reports position 2. There is no call that hides the "Entrega" row.

With the new lines, filter("visita", ANY_STATUS) yields visiblePositions of 0 and 2. getItemCount returns 2, the second row resolves to index 2 of items, and a tap on it reports 2, not 1. Calling filter("", ANY_STATUS) sets visiblePositions back to null, and all three rows return with their old positions.

For matching I want the search to work on what the user reads, so the title assembly moves into buildTitle and both the binding and the filter use it. The text must not change in the move. Code 12 with "Visita técnica" still gives "12 - Visita técnica", and code 0 with "Visita" still gives " - Visita" with its leading separator. That separator is a little ugly, but tidying it would change visible text that nobody asked to change.

The separator does rule out a plain substring search. Someone typing "12 visita" would find nothing in "12 - Visita técnica", because " - " stands between the two parts. Splitting the query at whitespace and requiring every word to occur somewhere in the title solves that, and it makes the order of the words irrelevant as well. A query copied with its dash still works, since any title with two parts contains a dash too.

Objectives here are in Portuguese, so accents matter in practice. Many people type "tecnica" without the accent. normalize decomposes the text with java.text.Normalizer, strips the combining marks and lowercases with Locale.ROOT, and it is applied to both the query and the title. The root locale keeps the result independent of the device language; the default locale would turn a capital I into a dotless letter on a Turkish device.

Status is a plain int comparison against item.getStatus(). ANY_STATUS is 0 and everything not positive means no restriction, so a screen without a status choice passes the constant. When both criteria are given, a record has to satisfy both. I take the criteria together in one method so that changing both at once causes a single notifyDataSetChanged; two setters would refresh the rows twice for one user action.

Stale state needs some thought, because the caller keeps its own reference to the list and may change it. Without a filter nothing is cached, so the rows keep following the list as they do now. With a filter active the indexes reflect the list at the time of the call, and the Javadoc tells the caller to filter again after a change. Recomputing on every count or lookup would hide that duty, but it would rerun the matching constantly and let the row count shift without a notification.

If the list shrinks before that second call, an old index can point past its end. The translation happens inside the existing try block in getItem, so a bad row number and a bad list index both surface as IndexOutOfBoundsException and both become null. The same path covers the -1 of a removed row, since looking up -1 in visiblePositions throws as well. In onClick the translation runs only after the null check, so it repeats a lookup that has just succeeded.

A null list with a filter produces an empty set of matches and a count of 0, the same count as today. Null entries inside the list are skipped while matching, because there is no title to compare. A filter that matches nothing leaves an empty, non-null visiblePositions, so the count is 0 and is not mistaken for the unfiltered state. That is why null and empty have to stay distinct.

Tests should pin down the three-record example: the count and the reported position for "visita", the hit for "TECNICA 12" on index 0, and the return to three rows after a blank query. One case should combine a word with a status that only one of the matching records has. Another should shrink the list under an active filter and confirm that a tap on the vanished record never reaches the listener. A last one should check that the caller's list has the same contents after filtering, since the indexes only ever read from it.

@@ -2,8 +2,9 @@
  * Shows a service history as rows, each with a title, a start date and a coloured status. Taps on
  * a row's detail or icon area are reported to a RecordListListener. onBindViewHolder builds each
  * row from the HistoricoServico at its position. onClick looks the item up again by the holder's
- * current position and passes the view, the position and the item id to the listener. getItem
- * protects both paths against a null list or a stale position.
+ * current position and passes the view, the item's index in the full list and the item id to the
+ * listener. getItem protects both paths against a null list or a stale position. filter narrows
+ * the rows by title words and status without touching the list itself.
  */
 package adapter;
 
@@ -24,10 +25,12 @@
 import com.calnerio.checkmob.utils.AppUtils;
 import com.calnerio.checkmob.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ImageUtils;
 
@@ -37,7 +40,17 @@
 
 public class ServiceHistoryAdapter extends RecyclerView.Adapter<ServiceHistoryAdapter.ViewHolder> {
 
+    /**
+     * Passed to filter to accept every status.
+     */
+    public static final int ANY_STATUS = 0;
+
     private List<HistoricoServico> items;
+    /**
+     * Indexes into items of the rows that pass the filter, in list order. Null while no filter is
+     * active, when every item has its own row.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Set through setListener. onClick calls it directly, so it has to be set before any row can
      * be tapped.
@@ -66,7 +79,7 @@
         }
 
         try {
-            return items.get(position);
+            return items.get(toListPosition(position));
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
@@ -74,11 +87,91 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        } else if (items != null) {
             return items.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the items whose title contains every word of text, ignoring case and accents, and
+     * whose status is the given one. A blank text accepts every title and ANY_STATUS, like any
+     * value that is not positive, accepts every status. With both, all rows are shown again.
+     * The list is read once, so call this again after changing it while a filter is active.
+     */
+    public void filter(String text, int status) {
+        boolean anyText = StringUtils.isBlank(text);
+
+        if (anyText && status <= ANY_STATUS) {
+            visiblePositions = null;
+        } else {
+            String[] words = anyText ? new String[0] : normalize(text).trim().split("\\s+");
+            visiblePositions = findMatches(words, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words, int status) {
+        List<Integer> found = new ArrayList<>();
+        if (items == null) return found;
+
+        for (int i = 0; i < items.size(); i++) {
+            HistoricoServico item = items.get(i);
+            if (item != null && matches(item, words, status)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(HistoricoServico item, String[] words, int status) {
+        if (status > ANY_STATUS && item.getStatus() != status) return false;
+
+        String title = normalize(buildTitle(item));
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "tecnica" finds "Técnica".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row position into an index in items. Throws IndexOutOfBoundsException when a
+     * filter is active and has no such row.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Joins the code (only when positive), the objective and the person with " - ". Code 12,
+     * objective "Visita" and a blank person give "12 - Visita", while code 0 gives " - Visita"
+     * with a leading separator.
+     */
+    private static String buildTitle(HistoricoServico item) {
+        StringBuilder builderTitulo = new StringBuilder();
+        if (item.getCodigo() > 0)
+            builderTitulo.append(item.getCodigo());
+        if (!StringUtils.isBlank(item.getObjetivo())) {
+            builderTitulo.append(" - ");
+            builderTitulo.append(item.getObjetivo());
+        }
+        if (!StringUtils.isBlank(item.getPessoa())) {
+            builderTitulo.append(" - ");
+            builderTitulo.append(item.getPessoa());
+        }
+        return builderTitulo.toString();
     }
 
     @Override
@@ -102,21 +195,7 @@
             holder.selectionLayout.setVisibility(View.GONE);
         }
 
-        // The title joins the code (only when positive), the objective and the person with " - ".
-        // Code 12, objective "Visita" and a blank person give "12 - Visita", while code 0 gives "
-        // - Visita" with a leading separator.
-        StringBuilder builderTitulo = new StringBuilder();
-        if (holder.item.getCodigo() > 0)
-            builderTitulo.append(holder.item.getCodigo());
-        if (!StringUtils.isBlank(holder.item.getObjetivo())) {
-            builderTitulo.append(" - ");
-            builderTitulo.append(holder.item.getObjetivo());
-        }
-        if (!StringUtils.isBlank(holder.item.getPessoa())) {
-            builderTitulo.append(" - ");
-            builderTitulo.append(holder.item.getPessoa());
-        }
-        holder.titleText.setText(builderTitulo.toString());
+        holder.titleText.setText(buildTitle(holder.item));
 
         // dataInicio is epoch milliseconds, formatted in the default time zone and locale. "HH"
         // counts hours 0-23, so five minutes past midnight prints as 00:05.
@@ -220,7 +299,9 @@
 
                 if (h == null) return;
 
-                listener.onItemClick(v, getAdapterPosition(), h.getId());
+                // The listener gets the index in the full list, which differs from the row
+                // position while a filter is active.
+                listener.onItemClick(v, toListPosition(pos), h.getId());
             }
 
         }
